The description of the WLAN schema's active element knows only one occurrence limit, fixed at 1 on construction. It has no lower limit, and its schema paths reach only the declaration and its default. A schema that makes the element optional or repeatable is therefore described wrongly.

We want both limits to be obtainable from the schema, including "unbounded" and XML Schema's default of 1 for attributes left out. Malformed or contradictory limits must be rejected, and it must be possible to ask whether a given count is allowed. Elements with different lower limits should no longer compare equal. Existing paths, defaults and hash codes stay the same.

The class is meant to describe one element declaration of an XSD, but for occurrence it describes an assumption. The constructor sets maxOccur to 1 and there is no counterpart for the lower limit at all. Of the two XPath expressions, one finds the xs:element named active and the other finds its default attribute. Nothing here tells a reader of the schema where minOccurs and maxOccurs are, so the object keeps its 1 whatever the schema declares.

That matters most for the common case of an optional element. With minOccurs="0" in the schema, leaving the element out of a document is perfectly valid, yet this object has no way to express it. With maxOccurs="unbounded" it is worse, because the object states a definite upper limit of 1 that the schema contradicts. In both cases the default value can be right while the occurrence information beside it is wrong.

The existing division of labour points to the solution. WLANSchemaFile asks this object for a path, evaluates it against the schema and hands the result back: it does so with getXPathToCheckElement, then with getXPathToReadDefaultValue and setDefaultValue. I keep that pattern and add a path for each occurrence attribute, plus one method that takes the two texts found there. Giving this class a parsed document to search for itself would put schema access in a second place for no gain.

The two present paths repeat the same long expression, the second only appending /@default. Adding two more full copies would mean four strings to keep in step. Instead I build the other three from xPathToCheckElement, which is assigned first in the constructor. The default path comes out as exactly the same string as today, so the existing lookup finds the same attribute. The new ones end in /@minOccurs and /@maxOccurs on the same element.

Taking texts instead of two ints is deliberate. The rules for an omitted attribute and for the word "unbounded" belong to the schema language, and each caller would otherwise have to repeat them. An XPath evaluated to a string normally yields an empty string when the attribute does not exist, so a blank text has to mean "not written", and so does null. Both give 1, the value XML Schema prescribes for either attribute.

For "unbounded" I need an int, since maxOccur is one. A marker such as -1 would force every comparison to treat it specially, and code that simply checks a count against getMaxOccur would conclude that nothing is allowed. Integer.MAX_VALUE behaves correctly in a plain comparison, so I name that UNBOUNDED and make it public for callers that want to recognise it. A schema that literally writes 2147483647 becomes indistinguishable from unbounded, which has no practical effect because no int count can exceed it.

The word is accepted only for the upper limit. In the lower one it goes to Integer.parseInt and fails with a NumberFormatException, which is an IllegalArgumentException, so one exception type covers every malformed text. A negative number parses but is rejected explicitly. A number too large for an int also fails in parseInt; XML Schema would permit it in theory, but refusing it is more honest than silently cutting it down to something else.

The two limits also have to agree with each other, which is why they arrive together. Separate setters would pass through states in which the lower limit is above the upper one, and whether that looks like an error would depend on call order. With one method I parse both, compare them, and only then assign the fields. A failing call therefore leaves the earlier limits as they were, instead of changing one and not the other.

Take a schema with minOccurs="0" and maxOccurs="unbounded". Under the present lines the object holds 1 as its upper limit, and there is nothing to ask about a missing element. Under the new ones the texts "0" and "unbounded" give a lower limit of 0 and an upper limit of 2147483647. A count of 0 is then allowed, and so is a count of 5, while a count of -1 is refused because it lies below the lower limit.

Now take a schema that writes neither attribute. Two empty texts give 1 and 1, so a count of 1 is allowed while 0 and 2 are not, and the upper limit equals the one the constructor sets today. If only minOccurs="2" is written, the upper limit defaults to 1 and the call fails with the message "minOccurs 2 exceeds maxOccurs 1". That may look strict, but such a declaration is itself an invalid schema, so failing is the correct outcome.

Equality needs a decision. The upper limit already takes part in equals, so ignoring the lower one would make an optional and a mandatory element with the same upper limit interchangeable. I compare both. Every newly constructed object starts with a lower limit of 1, so objects whose limits are never read from a schema compare as they do now. Differences in default value or XSD version still do not count, and the header comment is reworded to match.

For hashCode I leave the calculation alone. With maxOccur 1 it still passes through 112 and then multiplies by 37 and adds the hash of the name. Objects that are equal still have equal hashes, which is all the contract requires, and two elements that differ only in the lower limit simply collide. Mixing minOccur in would change every hash value to separate a rare pair. The comment there says the calculation mirrors the fields equals compares, which stops being true, so it has to explain the omission.

Tests should pin down the four paths as full strings, the two worked examples, and surrounding whitespace such as " 3 ", which is trimmed. They should also check that "unbounded" as a lower limit, a negative number and a contradictory pair all throw, and that the previous limits survive each failure. One more case should confirm that a differing lower limit breaks equality while the hash stays the same. WLANSchemaFile still has to pass the new paths through its own lookup before the limits follow a real schema; until then the object reports 1 and 1.

@@ -1,8 +1,9 @@
 /*
- * Describes the boolean active element of a WLAN schema. It carries an occurrence limit, a default
- * value, XPath expressions that locate the element and its default attribute in an XSD, and a
- * serialisation of the default as an XML fragment. equals and hashCode use only maxOccur and name,
- * so instances that differ only in default or XSD version compare equal.
+ * Describes the boolean active element of a WLAN schema. It carries the lower and upper occurrence
+ * limits, a default value, XPath expressions that locate the element and its default, minOccurs and
+ * maxOccurs attributes in an XSD, and a serialisation of the default as an XML fragment. equals
+ * uses only the two limits and the name, so instances that differ only in default or XSD version
+ * compare equal.
  */
 package de.braveto.bpng.client.log.wlan.schema;
 
@@ -13,24 +14,33 @@
  */
 public class ActiveElement implements SchemaElementInterface
 {
+    /** Upper limit for maxOccurs="unbounded"; as the largest int it needs no special comparison. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private int minOccur;
     private int maxOccur;
     private final String name;
     private boolean defaultVal;
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
+    private final String xPathToReadMinOccurs;
+    private final String xPathToReadMaxOccurs;
     private String XSDVersion = "1.0.0";
 
     public ActiveElement()
     {
+        minOccur = 1;
         maxOccur = 1;
         name = "active";
         // Stays false until setDefaultValue is called; toXMLString then yields
         // <active>false</active>.
         defaultVal = false;
         // Matches the xs:element named active in the sequence of the WLAN element's complex type.
-        // The second path appends /@default to reach its default attribute.
+        // The other paths append a step to it that reaches one attribute of the same element.
         xPathToCheckElement = "//xs:element[@name='WLAN']/xs:complexType/xs:sequence/xs:element[@name='active']";
-        xPathToReadDefaultValue = "//xs:element[@name='WLAN']/xs:complexType/xs:sequence/xs:element[@name='active']/@default";
+        xPathToReadDefaultValue = xPathToCheckElement + "/@default";
+        xPathToReadMinOccurs = xPathToCheckElement + "/@minOccurs";
+        xPathToReadMaxOccurs = xPathToCheckElement + "/@maxOccurs";
     }
 
     public int getMaxOccur()
@@ -47,6 +57,50 @@
     public String getName()
     {
         return name;
+    }
+
+    public int getMinOccur()
+    {
+        return minOccur;
+    }
+
+    /**
+     * Takes both limits from the texts of the minOccurs and maxOccurs attributes. A null or blank
+     * text means that the attribute is not written. If the texts are rejected, the limits stay.
+     *
+     * @throws IllegalArgumentException if a text is no valid limit or minOccurs exceeds maxOccurs
+     */
+    public void setOccurrenceFromSchema(String minOccurs, String maxOccurs)
+    {
+        int min = parseOccurs(minOccurs);
+        boolean unbounded = maxOccurs != null && "unbounded".equals(maxOccurs.trim());
+        int max = unbounded ? UNBOUNDED : parseOccurs(maxOccurs);
+        if (min > max)
+        {
+            throw new IllegalArgumentException("minOccurs " + min + " exceeds maxOccurs " + max);
+        }
+        minOccur = min;
+        maxOccur = max;
+    }
+
+    public boolean isOccurrenceAllowed(int count)
+    {
+        return count >= minOccur && count <= maxOccur;
+    }
+
+    private static int parseOccurs(String text)
+    {
+        // XML Schema defines 1 as the default of both attributes.
+        if (text == null || text.trim().isEmpty())
+        {
+            return 1;
+        }
+        int occurs = Integer.parseInt(text.trim());
+        if (occurs < 0)
+        {
+            throw new IllegalArgumentException("Negative occurrence limit: " + occurs);
+        }
+        return occurs;
     }
 
     public boolean getDefaultValue()
@@ -67,6 +121,16 @@
     public String getXPathToReadDefaultValue()
     {
         return xPathToReadDefaultValue;
+    }
+
+    public String getXPathToReadMinOccurs()
+    {
+        return xPathToReadMinOccurs;
+    }
+
+    public String getXPathToReadMaxOccurs()
+    {
+        return xPathToReadMaxOccurs;
     }
 
     public ElementType getType()
@@ -91,7 +155,7 @@
             return false;
         }
         final ActiveElement other = (ActiveElement) obj;
-        if (this.maxOccur != other.maxOccur)
+        if (this.minOccur != other.minOccur || this.maxOccur != other.maxOccur)
         {
             return false;
         }
@@ -105,8 +169,9 @@
     @Override
     public int hashCode()
     {
-        // For maxOccur 1 this gives 3*37+1 = 112, then 112*37 plus the name's hash, mirroring the
-        // fields equals compares.
+        // For maxOccur 1 this gives 3*37+1 = 112, then 112*37 plus the name's hash. minOccur is
+        // left out although equals compares it: equal elements still share a hash, and elements
+        // that differ only in minOccur merely collide.
         int hash = 3;
         hash = 37 * hash + this.maxOccur;
         hash = 37 * hash + (this.name != null ? this.name.hashCode() : 0);
